The schedule card lines made by formatLabeledText do not do what its own comment promises: the label view passed in is ignored, and plain text comes back. So the label is drawn at whatever size the line's view uses, and a long location or remark wraps back under the label, which is hard to read.

Wanted: the label takes the text size of the given view, and every further row of the value, wrapped or after a line break, starts where the value starts. A very long label must not squeeze those rows. The characters stay as they are, and without a usable label view the line stays plain.

formatLabeledText takes three arguments and uses two. It joins the label, two spaces and the value into a String, and never reads labelView. The comment above it says that the labels line up in that view and that the label takes its text size, so the contract is already written down and only the behaviour is missing. The calendar schedule view looks up a label view and passes it for the content, location and remark lines, so the callers already hold up their side.

Two things follow on screen. A plain String has no size of its own, so the label is drawn at the size of the view that shows the whole line. And when the value needs more than one row, the text layout starts each further row at the left edge, below the label. For a remark of some length the label then stops standing out as a label.

I keep the signature and the CharSequence return type, and return a SpannableString when there is a view to measure by. The callers hand the result straight to setText, which accepts styled text, so they need no change. The alternative would be a separate label view next to each value view, but that means new layouts and changes in every caller, while this method already receives everything it needs. Padding the value with spaces or inserting line breaks would alter the characters and would still depend on where the layout wraps.

For the size I want the same rule that the expression pictures follow: the rounded getRawTextSize of the view, used as pixels. formatExpressionText computes exactly that for the picture bounds, so I move the expression into a small helper, pixelTextSize, and call it from both places. The pictures get the same number as before. The size span covers the label and the two spaces after it, because the width I measure has to be the width that is drawn.

The indent comes from LeadingMarginSpan.Standard with zero for the first row and the label width for the rest. There is a trap here: the first-row margin applies to the first row of every paragraph, not only of the whole text. A remark with a line break would therefore jump back to the left edge after the break. So the paragraph with the label gets the zero-first margin, and everything after the first line break gets a plain margin of the full width. If the break is the very last character there is nothing left to cover, and I skip the second span, since an empty exclusive span is not valid.

Take the label "Place", the value "Room 4\nSecond floor" and a label view of 40 pixels, and suppose the label with its gap measures 120 pixels. Today the result is the bare string "Place  Room 4\nSecond floor", and "Second floor" starts at pixel 0. With the new lines the characters are identical, the first seven carry a 40 pixel size, and "Second floor" starts at 120, below "Room 4". With a null label and a null value the characters are still just the two spaces.

A wide label needs a limit. The indent is taken from every further row, so a label nearly as wide as the card would leave the value a sliver of a column. The method runs before layout and cannot rely on a view width, so I cap the indent in terms of the text size, at eight times that size. At 40 pixels that is 320; a label measuring 500 gets an indent of 320, and its further rows start a little left of the value. That is a mild flaw next to a column of single characters.

If the view is null, or its size rounds to zero or less, the method returns the joined String as it does now. A size span of zero would hide the label, so plain text is the better result. I measure with a fresh TextPaint set to the same size, which means the default typeface; if the label view probably uses something unusual, the column may be off by a few pixels. That still has to be checked on a device.

A test should pin down that toString of the result equals the old joined text, that the size span ends where the value begins, and that a null view gives a result without spans. It should also cover a value with no break, one with a break in the middle and one ending in a break, checking the margins for first and later rows, plus a long label that hits the cap.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.LeadingMarginSpan;
 import com.tencent.wework.R;
 import com.tencent.wework.contact.api.IContactItem;
 import com.tencent.wework.msg.api.ConversationID;
@@ -9,6 +14,12 @@
 
 /** Marks and letters shown beside the rows of message and member lists. */
 public class MessageIconUtil {
+
+    /** Stands between the label and the value of a card line. */
+    private static final String LABEL_GAP = "  ";
+
+    /** The widest indent below a label, in multiples of the label's text size. */
+    private static final int MAX_INDENT_EMS = 8;
 
     /**
      * The index letters of the member list, each once, in the order of the rows. The owner's row
@@ -58,7 +69,7 @@
         if (text == null || view == null) {
             return;
         }
-        int size = Math.round(view.getRawTextSize());
+        int size = pixelTextSize(view);
         for (android.text.style.ImageSpan span : text.getSpans(0, text.length(), android.text.style.ImageSpan.class)) {
             if (span.getDrawable() != null) {
                 span.getDrawable().setBounds(0, 0, size, size);
@@ -68,9 +79,37 @@
 
     /**
      * A line of a card: the label, then the value (an empty value for none). The view is the one
-     * the labels of the card line up in; the label takes its text size.
+     * the labels of the card line up in; the label takes its text size, and the further rows of
+     * the value start below the value, not below the label. Without a view the text is plain.
      */
     public static CharSequence formatLabeledText(String label, String value, com.tencent.wework.common.views.ConfigurableTextView labelView) {
-        return (label == null ? "" : label) + "  " + (value == null ? "" : value);
+        String head = (label == null ? "" : label) + LABEL_GAP;
+        String line = head + (value == null ? "" : value);
+        int size = labelView == null ? 0 : pixelTextSize(labelView);
+        if (size <= 0) {
+            return line;
+        }
+        SpannableString text = new SpannableString(line);
+        text.setSpan(new AbsoluteSizeSpan(size), 0, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int indent = labelIndent(head, size);
+        // The first-row margin counts for each paragraph, so those after a break get their own span.
+        int lineBreak = line.indexOf('\n', head.length());
+        int firstEnd = lineBreak < 0 ? line.length() : lineBreak + 1;
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < line.length()) {
+            text.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** The width of the label with its gap, held down so that a long label leaves room for the value. */
+    private static int labelIndent(String head, int size) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(size);
+        return Math.min((int) Math.ceil(paint.measureText(head)), MAX_INDENT_EMS * size);
+    }
+
+    private static int pixelTextSize(com.tencent.wework.common.views.ConfigurableTextView view) {
+        return Math.round(view.getRawTextSize());
     }
 }
